The digital wallet onboarding dialog loses its place. If it is recreated while step two is showing, for example on rotation, it counts from step one again, so the texts jump back and can stop matching the animation. A cancelled animation is also treated as a finished one: the dialog moves to the other step and starts playing again, even while its view is being torn down.

A recreated dialog should resume on the step it was showing, with matching texts. Cancelling should leave the step unchanged and the loop stopped until the animation is started again.

The whole loop hangs on `currentIndex`. `onAnimationStart` makes the container visible and calls `updateStepTexts()`, and `onAnimationEnd` flips the index between 0 and 1, sets the matching entry of `animationResIds` and plays it. That works as long as one view lives from the first start to the dismissal and every end is a natural one. Neither assumption is safe in a dialog fragment.

The first gap is recreation. `currentIndex` is an ordinary field initialised to 0, and `onViewCreated` hands `savedInstanceState` to the superclass without reading anything from it. Suppose the index is 1 and the device rotates. The new fragment instance has index 0, so the first `onAnimationStart` writes the step one texts. The animation view probably restores its own last animation from its view state, in which case the second animation runs under the step one texts. When it ends, 0 becomes 1 and the second animation plays once more, this time with the right texts.

The second gap is cancellation. By the `Animator` contract, a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. Here the cancel callback does nothing and the end callback cannot tell the two cases apart. With index 0, a cancel therefore changes the index to 1, sets the second animation and plays it, which is the opposite of what the cancel asked for. If the cancel comes from the view being detached, the loop is restarted on a view that is going away.

The two gaps belong in one fix, because restoring a step depends on cancellation being handled properly. To resume on step two I have to call `setAnimation` on a view that may already be running the first animation from its layout. Replacing a running animation probably cancels it, and with the present end handler that cancel would flip the restored 1 back to 0. So I need the handler to recognise a cancel before I can safely restore anything.

For the cancel I use a private flag, `isAnimationCancelled`. `onAnimationCancel` sets it, `onAnimationEnd` returns early when it is set, and `onAnimationStart` clears it. Clearing it inside `onAnimationEnd` looks tidier but is weaker: if the animation view reports a cancel without a following end, the flag would survive into the next run and swallow its natural end, and the loop would stop for good. Clearing on start ties the flag to exactly one run. With index 0 and a cancel, the index now stays 0 and nothing is replayed; if the view is started again later, the loop continues from that same step.

For recreation I store the index in `onSaveInstanceState` and read it back in `onViewCreated`, before the listener is attached. I pass `currentIndex` as the default to `getInt`, so a bundle without the key leaves the field alone. Replaying the step only needs an integer, so I do not try to save the position within the animation. I also considered leaving the animation to the view's own state and restoring only the texts, but then the pairing would rest on two separately saved values. Setting the animation from `currentIndex` keeps one source for both.

The order in `onViewCreated` matters. The restored index has to be in place before any start callback, and the listener has to be attached before the animation is played, because otherwise a start that fires immediately would be missed and the container would not be revealed by it. After the listeners are set up I play the current step only when the index is not 0. On a first opening the layout presumably starts the first animation, as it must today for the loop to begin, and I leave that path untouched. If the layout also triggers a start after a restore, the second `onAnimationStart` just writes the same texts again.

Reusing a fragment instance for a second view is covered too. In that case the bundle may be null while the field still holds 1. Because the check looks at `currentIndex` rather than at the bundle, the new view still gets the second animation.

In `onDestroyView` I detach the animator listeners and then cancel the animation, both before `super.onDestroyView()`, since the base class probably releases the binding there. The cancel flag alone does not cover this moment: an animation that finishes loading late could still fire a start and reach `binding` after the view is gone. Removing all listeners is acceptable because the only one attached here is the loop listener, and it avoids turning that anonymous object into a field.

Setting and playing the animation now happens in two situations, so I put the two calls in `playCurrentStep()` and use it from both. The comments that describe the end callback and the values `currentIndex` can take need to mention cancels and restored state. `BaseProductFragment` creates the dialog with the no-argument constructor, which is unchanged, and `currentIndex` keeps its name, type and initial value.

Tests should recreate the fragment at index 1 and expect the step two texts and an index of 1, then let the animation end and expect 0. Another should cancel at index 0 and check that the index stays 0 and nothing plays, then start the animation again and check that its natural end moves to 1. A last one should destroy the view in mid-animation and confirm that the index does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that loops two onboarding animations and swaps the subtitle and title texts in
  * step with each one, until the action button dismisses it. The animator listener drives the loop.
- * Each start reveals the container and writes the texts for currentIndex, and each end flips the
- * index and plays the other animation, which fires start again.
+ * Each start reveals the container and writes the texts for currentIndex, and each end that does
+ * not follow a cancel flips the index and plays the other animation, which fires start again.
+ * The index is kept in the saved state, so a recreated dialog resumes on the step it was showing.
  */
 package com.velrerel.talabatbase.platform.view.invoiceuiv3
 
@@ -35,10 +36,17 @@
     )
 
     /**
-     * Only 0 or 1 is ever set here, because onAnimationEnd toggles between these two values; a
-     * third list entry would never be shown.
+     * Only 0 or 1 is ever set here, because onAnimationEnd toggles between these two values and
+     * onViewCreated restores one of them from the saved state; a third list entry would never be
+     * shown.
      */
     var currentIndex = 0
+
+    /**
+     * True from a cancel until the next start. A cancelled animation also reports an end, and
+     * that end must not move the loop on to the other step.
+     */
+    private var isAnimationCancelled = false
 
     override fun initViewModel() {
         setViewModel(EmptyViewModel())
@@ -50,28 +58,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        }
         setupAnimationListener()
         setupClickListeners()
+        if (currentIndex != 0) {
+            // The layout only covers the first step, so a resumed later step is played from here.
+            playCurrentStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that neither this cancel nor a late start reaches the loop.
+        binding.animationView.removeAllAnimatorListeners()
+        binding.animationView.cancelAnimation()
+        super.onDestroyView()
+    }
+
+    private fun playCurrentStep() {
+        binding.animationView.setAnimation(animationResIds[currentIndex])
+        binding.animationView.playAnimation()
     }
 
     private fun setupAnimationListener() {
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                isAnimationCancelled = false
                 binding.container.setVisible()
                 updateStepTexts()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The index flips before setAnimation so the next onAnimationStart reads the new
-                // value; for example, 0 becomes 1, and the second animation plays with the step
-                // two texts.
+                if (isAnimationCancelled) {
+                    // The step was interrupted, not finished, so it stays the current one.
+                    return
+                }
+                // The index flips before playCurrentStep so the next onAnimationStart reads the
+                // new value; for example, 0 becomes 1, and the second animation plays with the
+                // step two texts.
                 currentIndex = if (currentIndex == 0) 1 else 0
-                binding.animationView.setAnimation(animationResIds[currentIndex])
-                binding.animationView.playAnimation()
+                playCurrentStep()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                // no op
+                isAnimationCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -97,4 +133,8 @@
     override fun getTheme(): Int {
         return BaseR.style.onboardingTheme
     }
+
+    companion object {
+        private const val KEY_CURRENT_INDEX = "current_index"
+    }
 }
